TextField insists on a label. There is no way to ask for a field that has none, such as a search box or an entry that sits under its own heading. The nearest a caller can get is an empty string, and the field then still composes label content from that empty text. Let callers pass null as the label to say that the field has no label, so that no label content is composed at all, whether or not the field holds text. A label may also come and go while the field is on screen. Fields that pass a label, including an empty one, must behave as they do today.

TextField treats label as mandatory in two ways. At the top, label goes through N9.l_2.g with its name, just as value does, and that call probably rejects null. Further in, the decoration content builds composableLambdaImpl2 from the label with no condition at all, so even if null got past the first check, a TextContentAlt would be constructed around it. The first lambda, composableLambdaImpl, does have a condition, but it only asks whether value has any characters.

An empty string is therefore the closest a caller can come to leaving the label out, and it is not the same thing. With value "abc" and label "", the present lines build a TextContent and a TextContentAlt, both around "", and hand both over. The field ends up with label content that happens to have no characters, and whatever space that content takes is probably kept.

I want null to carry the meaning "no label". The tempting alternative is to treat an empty label that way, which would leave the argument check alone. I decide against it because it would silently change fields that pass "" today, while null has no legitimate use now and is free to take on a meaning. A separate boolean is worse still: it would widen the parameter list, and TextFieldContent calls TextField with the present twelve arguments. That same call passes its label straight back in, so a null label comes through a restart as null and needs no special treatment.

The change in behaviour is then small. The label check goes, while the value check stays. The first lambda needs both a label and a non-empty value, and the second needs only a label. With value "abc" and label null, both positions receive null. With value "" and label null, the first is null as it would be now, and the second becomes null instead of a TextContentAlt around null. With value "" and label "Name", the first is null and the second is built, exactly as in the present lines.

Making the second lambda conditional has a consequence for the composer. I0.b_2.c receives composer2, so it probably keeps something in the composer's slots, and a call that happens on one pass and not on the next should sit inside its own group. The first lambda already does this, with an L call before it and a D call after it. I give the second one the same bracket with its own key.

The less obvious part is the bitmask in the call to textFieldDefaults.a. The constant 100887936 is 224640 plus 100663296, and 100663296 is 6 in the ninth argument's slot, which is where composableLambdaImpl2 goes. Elsewhere in that constant 6 sits on arguments such as true and false, so it evidently promises that the argument never changes. That promise fails once label can go from null to "Name": the callee could decide nothing has changed and keep the old appearance. Using 224640 leaves the ninth slot at 0, just as the eighth already is, and keeps 6 for the third to sixth arguments.

Two things outside these lines still have to be checked. The ninth position of I2_2.a must accept null; the eighth already receives it whenever value is empty, so this is likely. The change tracking for label and the TextFieldContent constructor must also tolerate null, which they probably do.

A test should compose the field with a null label, once with an empty value and once with text, and confirm that no label content appears in either case. It should switch the label from null to "Name" and back without touching value, since that is the case the mask decides. It should also pin that "" and "Name" still produce label content as before, and that a null value is treated no differently from today.

@@ -2,9 +2,10 @@
  * Builds a text field in restart-group form. TextField first derives a dirty bitmask from the
  * caller's changed and defaults ints and fills in defaults for omitted parameters. It then keeps
  * wrapped callbacks in the composer's remembered slots and hands value, callbacks and a decoration
- * lambda to o_2.a. The decoration lambda builds two lambdas from the label text and passes them,
- * with placeholder, colors and contentPadding, to I2_2.a. When the group ends, a TextFieldContent
- * holding the final arguments is stored in the returned N0_2; invoking it calls TextField again.
+ * lambda to o_2.a. The decoration lambda builds up to two lambdas from the label text, or none when
+ * label is null, and passes them, with placeholder, colors and contentPadding, to I2_2.a. When the
+ * group ends, a TextFieldContent holding the final arguments is stored in the returned N0_2;
+ * invoking it calls TextField again.
  */
 package app.ui.textfield;
 
@@ -68,7 +69,8 @@
         // Compose change-tracking bits, a group per parameter
         int dirty;
         N9.l_2.g(value, "value");
-        N9.l_2.g(label, "label");
+        // label is not checked: null is a valid argument and means that the field has no label. An
+        // empty string still counts as a label.
         n_2 startRestartGroup = composer.p(379032426);
         // Each parameter owns a three-bit slot: modifier bits 1-2 (6), value 48, label 384, then
         // 3072, 24576, 196608, 1572864, style 12582912 and contentPadding 100663296. A set
@@ -261,9 +263,10 @@
                         composer2.L(1739102927);
                         int length = value.length();
                         String str = label;
-                        // This lambda from label is built only when value has at least one
-                        // character; for an empty value, null goes in its argument position.
-                        I0.a_2 composableLambdaImpl = (length > 0 ? I0.b_2.c(1149249759, new TextContent(str), composer2) : null);
+                        // This lambda from label is built only when there is a label and value has
+                        // at least one character; otherwise null goes in its argument position.
+                        boolean hasLabel = str != null;
+                        I0.a_2 composableLambdaImpl = (hasLabel && length > 0 ? I0.b_2.c(1149249759, new TextContent(str), composer2) : null);
                         composer2.D();
                         m0_2 colors = I2_2.b(((S_2) composer2.v(T_2.a_5)).g(), ((ThemeColors) composer2.v(AppTheme2.contentColor)).getPrimaryText(), ((ThemeColors) composer2.v(AppTheme2.contentColor)).getPrimaryText(), ((ThemeColors) composer2.v(AppTheme2.contentColor)).getPrimaryText(), composer2, 2096923);
                         VisualTransformation visualTransformation = VisualTransformation.Companion.getNone();
@@ -279,11 +282,20 @@
                         a0.l_2 interactionSource = (a0.l_2) rememberedValue6;
                         composer2.D();
                         // Unlike the first lambda, this one from label is built whatever value's
-                        // length is.
-                        I0.a_2 composableLambdaImpl2 = I0.b_2.c(-1109813654, new TextContentAlt(str), composer2);
+                        // length is, as long as there is a label. It has a group of its own
+                        // because label can become null or non-null between passes.
+                        composer2.L(1739141507);
+                        I0.a_2 composableLambdaImpl2 = null;
+                        if (hasLabel) {
+                            composableLambdaImpl2 = I0.b_2.c(-1109813654, new TextContentAlt(str), composer2);
+                        }
+                        composer2.D();
                         // (intValue << 3) & 112 moves innerTextField's bits 1-3 up into bits 4-6,
                         // matching its second position in this call; for example, 4 becomes 32.
-                        textFieldDefaults.a(value, innerTextField, true, false, visualTransformation, interactionSource, false, composableLambdaImpl, composableLambdaImpl2, null, composable, colors, modifierHolder, composer2, (intValue << 3) & 112 | 100887936, 3072, 576);
+                        // 224640 puts 6 in the slots of the third to sixth arguments, which are the
+                        // same on every pass. The slots of the two label lambdas stay 0, since
+                        // either lambda can be null on one pass and present on the next.
+                        textFieldDefaults.a(value, innerTextField, true, false, visualTransformation, interactionSource, false, composableLambdaImpl, composableLambdaImpl2, null, composable, colors, modifierHolder, composer2, (intValue << 3) & 112 | 224640, 3072, 576);
                     }
                     return B_2.a;
                 }
